When an ad load fails because of an exception, the error object can only keep a flattened message string. Callers currently build that message from the exception's localized message by hand, which throws away the exception type and the stack trace. The error should optionally carry the underlying exception itself. Its log text should then name the exception type and message, and the debug log line should include the stack trace when one is available. Errors created the way they are today must keep exactly their current log text and logging behaviour.

AdMobError stores three things: an int code, a String errCode and a String message. Both getAdMobErrorLog overloads turn those three fields into one line through StringJoiner. Each overload returns that line and, when isShow is true, writes it to Logcat at debug level with an "adMobError-" prefix. The only difference between them is the tag, and the three-argument overload falls back to "logger" when the tag is empty.

When the failure comes from an exception, the error has nowhere to keep it. The native ad model already does this. It catches an exception and builds an error whose message is an empty prefix joined to ex.getLocalizedMessage(). That keeps only the text. The exception class is lost, and so is the stack trace. A null localized message, which many runtime exceptions have, becomes the literal "null" in the message. Someone reading the log sees code 400 and a message, but cannot tell an IOException from a NullPointerException, and cannot see where it was thrown.

I want an optional Throwable cause on the error. The type gets a fourth private field, cause. A four-argument constructor delegates to the existing three-argument one and then sets the cause. A matching four-argument getAdMobError factory forwards to that constructor, the same way the existing factory forwards to the three-argument one. The javadoc on the factory says it only forwards and checks nothing, and that stays true for both. The cause also gets a getter and setter, to match the other fields.

I considered stuffing the exception into the message string at construction time. That is what callers do now, and it is the weakness. It also changes what AdBeanFactory reports, because that code reads getMessage() into the report. The report fields code, errCode and req must keep what they get today. So the cause lives beside the message and never inside it, and nothing that reads getCode, getErrCode or getMessage sees a difference.

For the text itself, I add a small private helper, getCauseLog, that both overloads call. It returns an empty string when the cause is null. Otherwise it returns "|cause=" plus the throwable's toString(), which is the class name followed by ": " and the localized message, or just the class name when the message is null. That neatly handles the null-message case without any branching of my own. I append it with plain string concatenation after the existing StringJoiner.joinStrings(code, errCode, message) call, rather than changing how StringJoiner is called. That way the existing three-field text is built exactly as before.

For logging, android.util.Log already offers Log.d(tag, msg, throwable), which appends the stack trace. I only use that form when a cause is present. Passing null to the three-argument form would still add a trailing newline to the message, and errors without a cause should produce the same Logcat line as now. So each overload keeps its current Log.d call in the no-cause branch and gains the throwable form in the other. The tag handling in the second overload, TextUtils.isEmpty(tag) ? "logger" : tag, is unchanged. I compute that tag once into a local so the two branches cannot drift apart. The comment about the tag fallback and the "adMobError-" prefix applies to both branches and stays accurate.

Here are two examples. Today, getAdMobErrorLog("tag", new AdMobError(400, "|404", "gone"), true) returns "|code=400|errCode=|404|message=gone". Under the new lines it returns exactly the same, because the cause is null and getCauseLog contributes an empty string, so the existing test keeps passing. The second example is new AdMobError(400, "|404", "gone", new IllegalStateException("timeout")). That returns "|code=400|errCode=|404|message=gone|cause=java.lang.IllegalStateException: timeout", and when isShow is true the debug line carries the stack trace as well. With a cause whose message is null, such as a bare NullPointerException, the segment is "|cause=java.lang.NullPointerException".

There are a few edge cases. A null adMobError still yields "adMobError = null", because the cause is only read inside the non-null branch, and the local stays null, so the plain Log.d form is used. setCause(null) on an error returns it to the old behaviour. A cause's toString() could in principle contain "|" or "=". The message field has the same exposure today, so I treat it the same way and do not escape anything.

The file header describes both overloads as building their text from the three fields. That becomes incomplete, so it needs to mention the optional cause, the extra segment and the stack trace in the debug log. No callers have to change. The existing three-argument constructor and factory keep their signatures and results. The native ad model can later switch to the four-argument factory, but that is outside this type.

A test should pin down four things. First, an error without a cause keeps the current text for both overloads. Second, an error with a cause that has a message gets the "|cause=" segment with class name and message. Third, a cause with a null message gets only the class name. Fourth, getCause returns what was passed to the constructor and what was set by setCause, while getMessage is unaffected by the cause.

@@ -1,8 +1,10 @@
 /*
- * Holds an ad request's error as a numeric code, a string error code and a message, and turns it
- * into a log line. Both getAdMobErrorLog overloads build the same text from the three fields
- * through StringJoiner and fall back to the literal "adMobError = null" when the error is null.
- * Both return that text, and they write it to Logcat at debug level only when isShow is true.
+ * Holds an ad request's error as a numeric code, a string error code, a message and an optional
+ * cause, and turns it into a log line. Both getAdMobErrorLog overloads build the same text from
+ * the three fields through StringJoiner, append a "|cause=" segment only when a cause is set, and
+ * fall back to the literal "adMobError = null" when the error is null. Both return that text, and
+ * they write it to Logcat at debug level only when isShow is true, with the cause's stack trace
+ * when there is one.
  */
 package com.quarivik.ad.basics.data;
 
@@ -19,12 +21,18 @@
     private int code;
     private String errCode;
     private String message;
+    private Throwable cause;
 
     public AdMobError(int code, String errCode, String message) {
         this.code = code;
         this.errCode = errCode;
         this.message = message;
 
+    }
+
+    public AdMobError(int code, String errCode, String message, Throwable cause) {
+        this(code, errCode, message);
+        this.cause = cause;
     }
 
     /**
@@ -35,33 +43,56 @@
         return new AdMobError(code,errCode,message);
     }
 
+    /**
+     * Static factory that only forwards to the constructor, keeping the exception that caused the
+     * failure. No field is checked, so null values pass straight through.
+     */
+    public static AdMobError getAdMobError(int code,String errCode,String message,Throwable cause){
+        return new AdMobError(code,errCode,message,cause);
+    }
+
     public static String getAdMobErrorLog(AdMobError adMobError, boolean isShow) {
         String str = "adMobError = null";
+        Throwable cause = null;
         if (null != adMobError) {
             String code = StringJoiner.joinWithIntTail("|code", "=", adMobError.getCode());
             String errCode = StringJoiner.joinStrings("|errCode", "=", adMobError.getErrCode());
             String message = StringJoiner.joinStrings("|message", "=", adMobError.getMessage());
             str = StringJoiner.joinStrings(code, errCode, message);
+            cause = adMobError.getCause();
+            str = str + getCauseLog(cause);
         }
         if (isShow) {
-            Log.d("logger", "adMobError-" + str);
+            if (null != cause) {
+                Log.d("logger", "adMobError-" + str, cause);
+            } else {
+                Log.d("logger", "adMobError-" + str);
+            }
         }
         return str;
     }
 
     public static String getAdMobErrorLog(String tag, AdMobError adMobError, boolean isShow) {
         String str = "adMobError = null";
+        Throwable cause = null;
         if (null != adMobError) {
             String code = StringJoiner.joinWithIntTail("|code", "=", adMobError.getCode());
             String errCode = StringJoiner.joinStrings("|errCode", "=", adMobError.getErrCode());
             String message = StringJoiner.joinStrings("|message", "=", adMobError.getMessage());
             str = StringJoiner.joinStrings(code, errCode, message);
+            cause = adMobError.getCause();
+            str = str + getCauseLog(cause);
         }
         if (isShow) {
             // A null or empty tag falls back to "logger", the tag the two-argument overload always
             // uses. The logged line is prefixed with "adMobError-", while the returned text is
             // not.
-            Log.d(TextUtils.isEmpty(tag) ? "logger" : tag, "adMobError-" + str);
+            String logTag = TextUtils.isEmpty(tag) ? "logger" : tag;
+            if (null != cause) {
+                Log.d(logTag, "adMobError-" + str, cause);
+            } else {
+                Log.d(logTag, "adMobError-" + str);
+            }
         }
         return str;
     }
@@ -90,4 +121,23 @@
         this.message = message;
     }
 
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
+    /**
+     * Returns "|cause=" followed by the cause's class name and localized message, or an empty
+     * string when there is no cause, so errors without one keep their existing log text.
+     */
+    private static String getCauseLog(Throwable cause) {
+        if (null == cause) {
+            return "";
+        }
+        return "|cause=" + cause;
+    }
+
 }
